The invalid dependent operand message suggests replacements without brackets unless the rejected text is exactly "()". If the user writes "(5)" where a bracketed operand X belongs, the message offers plain X, although the brackets were right and only the content was wrong. The list should show each bracketed operand with the pairs that enclose the whole rejected text, up to that operand's own bracket level. Text such as "(A)-(B)" does not count as enclosed, and brackets inside quoted strings must not mislead the check. Results for "()", for unbracketed text and for level zero operands stay as they are.

The message lists the dependent operands that would be valid in place of the rejected text. For each one the loop takes its clean format and wraps it in one pair of brackets when two things hold: the operand's bracket level is above zero, and the bad text equals "()". The comment above the loop states the same rule. Every other text, bracketed or not, gets the bare format.

That equality test is the cause of the trouble. The "()" case shows that the bad text can carry the brackets the user typed, since there it consists of nothing else. Once it does, a suggestion without brackets is not a like-for-like replacement. Take an operand with clean format X at level 1. For "()" the list shows "(X)", which is right. For "(5)" it shows "X", so a user who follows the message literally replaces "(5)" by X and loses brackets that were correct.

What the loop really needs to know is how many pairs of brackets enclose the whole bad text. With that number, the operand can be shown with as many pairs as were typed, capped by its own bracket level. For "(5)" the number is 1, so X at level 1 becomes "(X)". For plain "5" it is 0, and X stays "X" as today.

Taking the smaller of the two numbers keeps the existing results where they are already sensible. With "()" the number of enclosing pairs is 1, so an operand at level 1 still shows "(X)", and one at level 2 still gets a single pair, just as the present condition gives it. With "((5))" a level 2 operand now shows "((X))", where the present lines give "X". An operand at level 0 is never bracketed, whatever the user wrote.

A shorter fix would be to test whether the text starts with an opening bracket and ends with a closing one. I reject that because operands can be expressions. "(A)-(B)" passes such a test, yet its first bracket closes after A, so no pair encloses the text. I therefore look for the bracket that matches the first one and require it to be the last character. Here the match is at index 2 while the text ends at index 6, so the number is 0 and the suggestion stays bare.

Counting nested pairs repeats that check one step further in from each side. The start moves right, the end moves left, and the loop stops as soon as the character at the start is no opening bracket or its partner is not at the end. "((5))" passes twice and stops at the digit. "()" passes once, after which the start lies beyond the end. An unfinished text such as "(5" has no partner at all, so it counts as 0 and behaves as it does now.

Quoted strings need care, because a character term may contain a bracket. In "(C')')" the bracket between the apostrophes is data, and the real partner is the last character. A scan that ignores apostrophes would stop at index 3 and wrongly report no enclosing pair. The scan therefore has to track whether it is inside a string and skip brackets there. A doubled apostrophe inside a string switches the state off and on again, which is harmless.

Assembler source adds one more wrinkle: an apostrophe does not always open a string. In "(L'FLD)" it belongs to a length attribute and has no closing mate. If it were taken as a string start, the final bracket would be swallowed and the user would get a bare X again. I treat an apostrophe outside a string as part of an attribute reference when the letter before it is L, I or S and the character after it is not a digit. The digit condition leaves a constant such as L'1.5' as a string. This is a small heuristic and not a full parser; a signed constant of that type is still misread, and in "(=L'-1.5')" that leads to the bare format shown today.

One ambiguity remains. A parenthesised expression such as "(A-B)" could be passed for an operand at level 1 without the surrounding operand brackets. The list would then say "(X)". The class receives only the text, so it cannot tell the two apart, and the "()" case suggests that the brackets belong to the text. Whether the code that creates these errors always passes them that way still has to be checked, so I want the constructor's parameter description to state the expectation.

The count is taken only for operands whose level is above zero, which matches the present short-circuit condition: the bad text is not examined for a level zero operand today either. The scan runs again for each bracketed operand, but operand texts are short and the lists are probably short too, so I prefer that to extra state outside the loop. Separators and the order of the list are not involved.

The comments have to follow the behaviour. The one above the loop gives "X" as the result for anything other than "()", which becomes false, so it needs the new rule with examples. The public description of the message method should mention it as well, because the visible text changes for bracketed input. No signature changes, and the bad text itself is kept exactly as it was passed.

Tests should use an operand X at level 1 and check the suggested list for "()", "(5)", "5", "(5", "(A)-(B)", "(C')')" and "(L'FLD)", expecting brackets for the first, second, sixth and seventh only. A level 2 operand with "()", "(5)" and "((5))" pins the cap from the other side, with one, one and two pairs. A level 0 operand with "(5)" must stay bare. Checking the message both with and without HTML tags would confirm that the same list reaches both forms.

@@ -11,7 +11,10 @@
  */
 public class InvalidDependantOperandSyntaxError extends HLAsmSyntaxError {
 
-	/** the string representing the bad operand */
+	/** letters that form an attribute reference with a following apostrophe, such as L'FIELD */
+	private static final String ATTRIBUTE_LETTERS = "LIS";
+
+	/** the string representing the bad operand, with any brackets written around it */
 	private String _badOp;
 	
 	/** list valid dependent operands */
@@ -32,7 +35,8 @@
 	 * of valid dependent operands.
 	 * 
 	 * @param op operand related to this error
-	 * @param badOp the bad operand text
+	 * @param badOp the bad operand text, including any brackets
+	 * 	the user has written around it
 	 * @param dependentOps the valid dependent operands
 	 */
 	public InvalidDependantOperandSyntaxError(Operand op, String badOp, Vector<Operand> dependentOps, Instruction instruction) {
@@ -44,6 +48,8 @@
 
 	/**
 	 * Returns the text of the message to display to the user.
+	 * Valid operands that belong in brackets are listed with the
+	 * brackets that enclose the bad operand text.
 	 * 
 	 * @param useHTMLTags true if the message will be displayed
 	 * 	by consuming products
@@ -51,8 +57,9 @@
 	 */
 	public String getMessage (boolean useHTMLTags) {
 		
-		// An operand at bracket level above zero is bracketed only when the bad text is exactly
-		// "()". "X" at level 1 shows as "(X)" when the bad text is "()", and as "X" otherwise.
+		// An operand is shown with the bracket pairs that enclose the whole bad text, but never
+		// with more pairs than its bracket level. "X" at level 1 shows as "(X)" when the bad
+		// text is "()" or "(5)", and as "X" when it is "5" or "(A)-(B)".
 		if (_arguments == null) {    
 			StringBuilder parms = new StringBuilder();
 			Iterator<Operand> iterator = _dependantParms.iterator();
@@ -61,7 +68,10 @@
 					parms.append(", ");
 				Operand o = iterator.next();
 				String format = o.getCleanFormat();
-				if ((o.getBracketLevel() > 0) && (_badOp.equals("()")))
+				int brackets = 0;
+				if (o.getBracketLevel() > 0)
+					brackets = Math.min(o.getBracketLevel(), countEnclosingBrackets(_badOp));
+				for (int i = 0; i < brackets; i++)
 					format = "(" + format + ")";
 				parms.append(format);
 			}
@@ -112,4 +122,66 @@
 	public Operand getOperand () {
 		return _op;
 	}
+
+	/**
+	 * Returns the number of bracket pairs that enclose the whole text.
+	 * "(5)" gives 1 and "((5))" gives 2, but "(A)-(B)" gives 0.
+	 * 
+	 * @param text the operand text
+	 * @return number of enclosing bracket pairs
+	 */
+	private static int countEnclosingBrackets (String text) {
+		int count = 0;
+		int start = 0;
+		int end = text.length() - 1;
+		while (start < end && text.charAt(start) == '(' && findClosingBracket(text, start) == end) {
+			count++;
+			start++;
+			end--;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the bracket that closes the given opening bracket.
+	 * Brackets inside quoted strings are skipped.
+	 * 
+	 * @param text the operand text
+	 * @param open index of the opening bracket
+	 * @return index of the closing bracket, or -1 if there is none
+	 */
+	private static int findClosingBracket (String text, int open) {
+		int level = 0;
+		boolean quoted = false;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				if (quoted || !isAttributeApostrophe(text, i))
+					quoted = !quoted;
+			}
+			else if (!quoted && c == '(')
+				level++;
+			else if (!quoted && c == ')') {
+				level--;
+				if (level == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether an apostrophe outside a string belongs to an
+	 * attribute reference (L'FIELD) and so does not open a string.
+	 * 
+	 * @param text the operand text
+	 * @param index index of the apostrophe
+	 * @return true if the apostrophe belongs to an attribute reference
+	 */
+	private static boolean isAttributeApostrophe (String text, int index) {
+		if (index == 0 || index + 1 >= text.length())
+			return false;
+		char before = Character.toUpperCase(text.charAt(index - 1));
+		return ATTRIBUTE_LETTERS.indexOf(before) >= 0 && !Character.isDigit(text.charAt(index + 1));
+	}
 }
